The message list screen repeats itself in several places. The edit-mode title bar (cancel, menu name, select-all or cancel-select-all) is rebuilt by hand in three spots. The double-tap guard is copied into the item tap and both control buttons. The read and delete requests duplicate their id joining and their completion handling. The response handler nests identical no-data branches. Every future tweak has to be made several times and the copies can drift apart. Please collapse these repeats so each behaviour lives in one place, keeping exactly what users see and what is sent to the server.

This fragment has grown by copying blocks rather than sharing them. The most visible case is the edit-mode title bar. In onItemCheckListener, in selectAllMsg and in enterEdtMode(true), the code calls mMsgListAdapter.setEdtMode(true) and then builds the same setNoBackTitleValue call from str_cancel, str_menu_msg and one of str_select_all or str_select_all_cancel. That gives five copies of the same two statements across the three methods. The only thing that varies is the right-hand text, and in every copy it follows from isMsgSelectAll. When the flag is true the next tap selects everything, so the text is str_select_all. When it is false the text is str_select_all_cancel.

So I will have one private method that puts the adapter into edit mode and sets the title, picking the right-hand string from isMsgSelectAll with a ternary on the resource ids. The callers then only set the flag and call it. In onItemCheckListener the if/else shrinks to isMsgSelectAll = !isSelectAll followed by the call. If every row is checked, isSelectAll is true, the flag becomes false and the title shows str_select_all_cancel, which is what the old first branch did. If any row is unchecked, the flag becomes true and the title shows str_select_all, which matches the old else branch.

In selectAllMsg the flip stays where it is, and the two branches that tested !isMsgSelectAll become one call. Take the first call from true. The adapter selects all, the flag becomes false and the title shows the cancel text. Before and after the refactor the result is the same.

In enterEdtMode(true) the flag is set to true just before the call. The order stays as it was: the control view is made visible, then the adapter enters edit mode, then the title is set with str_select_all. The leave-edit branch uses a different, two-argument title overload, so I leave it alone.

I considered a method that takes the flag as a parameter instead of reading the field. I decided against it. Every caller already keeps the field as the source of truth, and selectAllMsg depends on the field for the next tap, so reading it in the helper keeps the two from disagreeing.

The double-tap guard is copied three times: in the item tap and in both branches of onClick. Each copy compares System.currentTimeMillis() - mDoubleClickTime against Constants.DOUBLECLICKTIME with a strict greater-than and records the time when the tap is accepted. I will fold that into a small private method that returns whether the tap is accepted and records the time when it is. It reads the clock once instead of twice, so the time it records is the same reading it compared rather than a second, possibly later one. The comparison stays strict, so a tap exactly DOUBLECLICKTIME ms after the last accepted one is still dropped. The shared field stays shared, so a button tap right after an item tap is still ignored, as the comment in onClick says.

Both onClick branches walk mListEntitys, mark matching rows read and gather their ids as strings. The read branch matches rows that are checked and unread. The delete branch matches every checked row. I will give one helper a boolean that says whether to require unread. The condition becomes isChecked() && (!onlyUnread || getIs_read() == Constants.MSG_ISUNREAD). Both operands are plain getters, so swapping their order changes nothing.

For example, take three rows. Row A is checked and unread, row B is checked and read, and row C is unchecked and unread. Read-all sends only A's id and marks A read. Delete sends A and B, and marks both read locally. These are the same ids as today, in list order. If only B is checked, read-all produces an empty list, and setReadMsg just leaves edit mode, as before.

setReadMsg and setDelMsg are line-for-line the same apart from requestReadMsg versus requestDelMsg. Each joins the ids with commas and shows the dialog with an empty string. Each builds an anonymous HttpEngineListener that, on the UI thread and only while attached, dismisses the dialog, leaves edit mode and reloads with loadListData(false). I will pull the joining into one method and the listener into a factory method. Both request methods keep their own null or empty check and their else branch that only leaves edit mode.

I thought about passing a flag into one merged request method. Keeping setReadMsg and setDelMsg as separate entry points reads better, since each just names which HttpEngine call it makes. The join still produces "12,7,30" for ["12", "7", "30"], and a single id ["5"] still gives "5" with no comma. The dialog is still shown before the request is sent. The comment that described setDelMsg as following setReadMsg's comma joining is reworded, because the joining now lives in the shared method.

The response handler in loadListData has four separate places that end in endLoadingNoData() or endLoadingNoNet() under an !isAddMore guard. There is only one successful shape: resultCode "http_resp_ok", a non-null bean and status 0. I will test that in one condition. In that case the existing body runs unchanged: endLoading when not a pull, then either replace the list or show str_tip_nullmsg. Every other outcome goes to a single else-if (!isAddMore) that picks no-net for "http_resp_nonet" and no-data for anything else.

Checking a case: with "http_resp_ok", status 1 and isAddMore false, the old code reached the inner else and called endLoadingNoData(). The new code fails the combined condition and resultCode is not "http_resp_nonet", so it also calls endLoadingNoData(). With "http_resp_nonet" and isAddMore true, neither version touches mRefreshView, and both close the pull header afterwards. A null bean with "http_resp_ok" falls into no-data under the same guard. The null check comes before getStatus(), so the short-circuit protects it. The closing onHeaderRefreshComplete block is outside my change and keeps running for every outcome of a header pull.

No public signature changes. enterEdtMode, isEdtMode, selectAllMsg and loadListData keep their names and parameters, so MainActivity's calls behave as before. The strings sent to HttpEngine, the intent extras and the token reads are untouched.

A test should pin down the title text after selectAllMsg is called twice from a fresh edit mode: cancel-select-all first, then select-all. It should check the title after checking every row by hand and after unchecking one. It should check the ids passed for read-all and delete with the mixed rows above, that a second button tap inside DOUBLECLICKTIME is ignored, and, for each combination of resultCode, bean and status and of isAddMore, which RefreshView end method is called.

@@ -90,8 +90,7 @@
                     if (getActivity() != null) {
                         // Debounce: with the last accepted tap at time t, taps before t +
                         // DOUBLECLICKTIME do nothing at all, including opening the detail screen.
-                        if (System.currentTimeMillis() - mDoubleClickTime > Constants.DOUBLECLICKTIME) {
-                            mDoubleClickTime = System.currentTimeMillis();
+                        if (acceptClick()) {
                             // Only unread rows send a read request; the local flag is set first so
                             // the row shows as read at once, and setReadMsg's callback later
                             // leaves edit mode and reloads from the server.
@@ -153,19 +152,8 @@
                         // When every row is checked, the next select-all tap should clear, so
                         // isMsgSelectAll becomes false and the title's right text becomes
                         // str_select_all_cancel; otherwise the next tap selects everything.
-                        if (isSelectAll) {
-                            isMsgSelectAll = false;
-                            mMsgListAdapter.setEdtMode(true);
-                            ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(
-                                    getString(R.string.str_cancel), getString(R.string.str_menu_msg),
-                                    getString(R.string.str_select_all_cancel));
-                        } else {
-                            isMsgSelectAll = true;
-                            mMsgListAdapter.setEdtMode(true);
-                            ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(
-                                    getString(R.string.str_cancel), getString(R.string.str_menu_msg),
-                                    getString(R.string.str_select_all));
-                        }
+                        isMsgSelectAll = !isSelectAll;
+                        showEdtTitle();
                     }
                 }
             });
@@ -271,9 +259,7 @@
             isMsgSelectAll = true;
             if (mode) {
                 mControlView.setVisibility(View.VISIBLE);
-                mMsgListAdapter.setEdtMode(true);
-                ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(getString(R.string.str_cancel),
-                        getString(R.string.str_menu_msg), getString(R.string.str_select_all));
+                showEdtTitle();
             } else {
                 mControlView.setVisibility(View.GONE);
                 mMsgListAdapter.setEdtMode(false);
@@ -300,16 +286,21 @@
         if (mMsgListAdapter != null) {
             mMsgListAdapter.setAllDataSelect(isMsgSelectAll);
             isMsgSelectAll = !isMsgSelectAll;
-            if (!isMsgSelectAll) {
-                mMsgListAdapter.setEdtMode(true);
-                ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(getString(R.string.str_cancel),
-                        getString(R.string.str_menu_msg), getString(R.string.str_select_all_cancel));
-            } else {
-                mMsgListAdapter.setEdtMode(true);
-                ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(getString(R.string.str_cancel),
-                        getString(R.string.str_menu_msg), getString(R.string.str_select_all));
-            }
-        }
+            showEdtTitle();
+        }
+    }
+
+    /**
+     * 编辑模式标题
+     */
+    private void showEdtTitle() {
+        // Puts the adapter in edit mode and sets the title: cancel on the left, the menu name in the
+        // middle, and on the right the text for what the next select-all tap does, which is
+        // str_select_all while isMsgSelectAll is true and str_select_all_cancel otherwise.
+        mMsgListAdapter.setEdtMode(true);
+        ((MainActivity) getActivity()).getTitleView().setNoBackTitleValue(getString(R.string.str_cancel),
+                getString(R.string.str_menu_msg),
+                getString(isMsgSelectAll ? R.string.str_select_all : R.string.str_select_all_cancel));
     }
 
     /**
@@ -346,42 +337,28 @@
                                     // bean or another resultCode shows plain no-data;
                                     // http_resp_nonet shows no-net; these last three apply only
                                     // when isAddMore is false.
-                                    if ("http_resp_ok".equals(resultCode)) {
-                                        if (bean != null) {
-                                            if (bean.getStatus() == 0) {
-                                                if (!isAddMore) {
-                                                    mRefreshView.endLoading();
-                                                }
-
-                                                if (bean.getMessageList() != null && !bean.getMessageList().isEmpty()) {
-                                                    // Clearing again keeps the list equal to this
-                                                    // response alone.
-                                                    mListEntitys.clear();
-                                                    mListEntitys.addAll(bean.getMessageList());
-                                                    mMsgListAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    // 消息为空
-                                                    mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullmsg));
-                                                }
-                                            } else {
-                                                if (!isAddMore) {
-                                                    mRefreshView.endLoadingNoData();
-                                                }
-                                            }
+                                    if ("http_resp_ok".equals(resultCode) && bean != null && bean.getStatus() == 0) {
+                                        if (!isAddMore) {
+                                            mRefreshView.endLoading();
+                                        }
+
+                                        if (bean.getMessageList() != null && !bean.getMessageList().isEmpty()) {
+                                            // Clearing again keeps the list equal to this
+                                            // response alone.
+                                            mListEntitys.clear();
+                                            mListEntitys.addAll(bean.getMessageList());
+                                            mMsgListAdapter.notifyDataSetChanged();
                                         } else {
-                                            if (!isAddMore) {
-                                                mRefreshView.endLoadingNoData();
-                                            }
+                                            // 消息为空
+                                            mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullmsg));
                                         }
-                                    } else {
+                                    } else if (!isAddMore) {
+                                        // Every other outcome shows no-net for http_resp_nonet and
+                                        // plain no-data otherwise.
                                         if ("http_resp_nonet".equals(resultCode)) {
-                                            if (!isAddMore) {
-                                                mRefreshView.endLoadingNoNet();
-                                            }
+                                            mRefreshView.endLoadingNoNet();
                                         } else {
-                                            if (!isAddMore) {
-                                                mRefreshView.endLoadingNoData();
-                                            }
+                                            mRefreshView.endLoadingNoData();
                                         }
                                     }
 
@@ -403,38 +380,10 @@
     private void setReadMsg(List<String> ids) {
         // A null or empty id list sends nothing and only leaves edit mode.
         if (ids != null && !ids.isEmpty()) {
-            StringBuffer idsStr = new StringBuffer();
-            // Joins the ids with commas, e.g. ["12", "7", "30"] becomes "12,7,30".
-            for (int i = 0; i < ids.size(); i++) {
-                if (i != 0) {
-                    idsStr.append(",");
-                }
-                idsStr.append(ids.get(i));
-            }
-
             // Shows the request dialog with empty text until the callback dismisses it.
             showHttpDialog("");
-            HttpEngine.getHttpEngine(getActivity()).requestReadMsg(idsStr.toString(),
-                    RunningConfig.getConfigEngine(getActivity()).getToken(), new HttpEngine.HttpEngineListener() {
-
-                        @Override
-                        public void requestCallBack(Object data, String resultCode, int requestCode) {
-                            // Whatever resultCode arrives, the callback hides the dialog, leaves
-                            // edit mode and reloads the whole list, so rows end up showing the
-                            // server's state over the local flag changes.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        disMissHttpDialog();
-                                        enterEdtMode(false);
-
-                                        loadListData(false);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            HttpEngine.getHttpEngine(getActivity()).requestReadMsg(joinIds(ids),
+                    RunningConfig.getConfigEngine(getActivity()).getToken(), createReloadListener());
         } else {
             enterEdtMode(false);
         }
@@ -446,39 +395,56 @@
      * @param ids
      */
     private void setDelMsg(List<String> ids) {
-        // Follows the same steps as setReadMsg, with the same comma joining, but calls
+        // Follows the same steps as setReadMsg, with the same id joining and callback, but calls
         // requestDelMsg.
         if (ids != null && !ids.isEmpty()) {
-            StringBuffer idsStr = new StringBuffer();
-            for (int i = 0; i < ids.size(); i++) {
-                if (i != 0) {
-                    idsStr.append(",");
-                }
-                idsStr.append(ids.get(i));
+            showHttpDialog("");
+            HttpEngine.getHttpEngine(getActivity()).requestDelMsg(joinIds(ids),
+                    RunningConfig.getConfigEngine(getActivity()).getToken(), createReloadListener());
+        } else {
+            enterEdtMode(false);
+        }
+    }
+
+    /**
+     * 拼接消息id
+     */
+    private String joinIds(List<String> ids) {
+        // Joins the ids with commas, e.g. ["12", "7", "30"] becomes "12,7,30".
+        StringBuffer idsStr = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                idsStr.append(",");
             }
-
-            showHttpDialog("");
-            HttpEngine.getHttpEngine(getActivity()).requestDelMsg(idsStr.toString(),
-                    RunningConfig.getConfigEngine(getActivity()).getToken(), new HttpEngine.HttpEngineListener() {
-
+            idsStr.append(ids.get(i));
+        }
+        return idsStr.toString();
+    }
+
+    /**
+     * 已读或删除请求完成回调
+     */
+    private HttpEngine.HttpEngineListener createReloadListener() {
+        return new HttpEngine.HttpEngineListener() {
+
+            @Override
+            public void requestCallBack(Object data, String resultCode, int requestCode) {
+                // Whatever resultCode arrives, the callback hides the dialog, leaves edit mode and
+                // reloads the whole list, so rows end up showing the server's state over the local
+                // flag changes.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
-                        public void requestCallBack(Object data, String resultCode, int requestCode) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        disMissHttpDialog();
-                                        enterEdtMode(false);
-
-                                        loadListData(false);
-                                    }
-                                });
-                            }
+                        public void run() {
+                            disMissHttpDialog();
+                            enterEdtMode(false);
+
+                            loadListData(false);
                         }
                     });
-        } else {
-            enterEdtMode(false);
-        }
+                }
+            }
+        };
     }
 
     /**
@@ -489,39 +455,48 @@
         // Both buttons share the debounce time with item taps, so a button tap right after an item
         // tap is dropped.
         if (v == mReadAllBtn) {
-            if (System.currentTimeMillis() - mDoubleClickTime > Constants.DOUBLECLICKTIME) {
-                mDoubleClickTime = System.currentTimeMillis();
-                List<String> idLists = new ArrayList<String>();
-                for (int i = 0; i < mListEntitys.size(); i++) {
-                    // Only rows both checked and still unread are sent; if every checked row is
-                    // already read, the list stays empty and setReadMsg just leaves edit mode.
-                    if (mListEntitys.get(i).getIs_read() == Constants.MSG_ISUNREAD && mListEntitys.get(i).isChecked()) {
-                        // 需要已读的消息
-                        mListEntitys.get(i).setIs_read(Constants.MSG_ISREAD);
-
-                        idLists.add(mListEntitys.get(i).getId() + "");
-                    }
-                }
-
-                setReadMsg(idLists);
+            if (acceptClick()) {
+                // Only rows both checked and still unread are sent; if every checked row is
+                // already read, the list stays empty and setReadMsg just leaves edit mode.
+                setReadMsg(markCheckedRead(true));
             }
         } else if (v == mDelAllBtn) {
-            if (System.currentTimeMillis() - mDoubleClickTime > Constants.DOUBLECLICKTIME) {
-                mDoubleClickTime = System.currentTimeMillis();
-                List<String> idLists = new ArrayList<String>();
-                for (int i = 0; i < mListEntitys.size(); i++) {
-                    // Every checked row is sent whatever its read state, and is also marked read
-                    // locally before the request.
-                    if (mListEntitys.get(i).isChecked()) {
-                        // 需要删除的消息
-                        mListEntitys.get(i).setIs_read(Constants.MSG_ISREAD);
-
-                        idLists.add(mListEntitys.get(i).getId() + "");
-                    }
-                }
-
-                setDelMsg(idLists);
+            if (acceptClick()) {
+                // Every checked row is sent whatever its read state, and is also marked read
+                // locally before the request.
+                setDelMsg(markCheckedRead(false));
             }
         }
     }
+
+    /**
+     * 防止重复点击
+     */
+    private boolean acceptClick() {
+        // Accepts a tap only when more than Constants.DOUBLECLICKTIME ms have passed since the last
+        // accepted one, and records the time of the accepted tap.
+        long now = System.currentTimeMillis();
+        if (now - mDoubleClickTime > Constants.DOUBLECLICKTIME) {
+            mDoubleClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收集已勾选的消息id
+     */
+    private List<String> markCheckedRead(boolean onlyUnread) {
+        // Marks each matching checked row read locally and returns its id in list order; with
+        // onlyUnread set, rows that are already read are skipped.
+        List<String> idLists = new ArrayList<String>();
+        for (MsgBean msg : mListEntitys) {
+            if (msg.isChecked() && (!onlyUnread || msg.getIs_read() == Constants.MSG_ISUNREAD)) {
+                msg.setIs_read(Constants.MSG_ISREAD);
+
+                idLists.add(msg.getId() + "");
+            }
+        }
+        return idLists;
+    }
 }
